The balance screen lists each money journal entry as one squeezed text row: time, remark and amount run together with a colon and a semicolon. A long remark wraps awkwardly, and tapping a row does nothing, so there is no way to read one entry clearly. Users checking a charge or a withdrawal want to tap a row and see that entry's time, description and amount laid out on separate lines. Tapping the balance header must not open anything, and the details must always match the rows from the latest refresh.

Right now the activity builds a `List<String>` inside the `onSuccess` callback. Each string joins the formatted time, `getRemark()` and `getMonly()` plus "元". That list feeds an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The `Monlyjournal` objects are only a loop variable. Once the adapter is set, the structured data is gone and only the joined strings are left. No item click listener is registered on `lv`, so tapping a row has no effect.

To show details on tap, the click handler needs the `Monlyjournal` behind the tapped row. The adapter's strings are one source, but getting the fields back out of them is brittle: a remark containing ":" or "; " would split in the wrong place. The better route is to keep the list that the adapter's rows came from. I will add a `journals` field, start it as an empty `ArrayList`, and set it to `m_lists` in the same callback that calls `lv.setAdapter`. The field and the adapter then change together on every resume. They cannot drift apart, and a click that lands before the first response finds an empty list and does nothing.

Position needs care. `lv.addHeaderView(header)` runs in `onCreate`, so the ListView reports the header as position 0 and the first journal row as position 1. The listener will subtract `lv.getHeaderViewsCount()` rather than a hard-coded 1, so it stays right if another header is ever added. Any index below zero, or at or past `journals.size()`, is ignored. That covers taps on the balance header and on any footer-like position. For example, a tap on the header gives position 0 and index -1, so nothing opens. A tap on the first journal row gives position 1 and index 0, which opens `journals.get(0)`.

For the display I will use a plain `android.app.AlertDialog` built with `WoDeYuEActivity.this`. It holds a title, a message with one line each for time, remark and amount, and a single confirm button with a null listener, which just dismisses. The file already addresses the activity as `WoDeYuEActivity.this` for the adapter, so I use that rather than `mContext`. The base class defines `mContext`, and I would have to check whether it is always an activity context, which a dialog requires. The labels follow the screen's existing Chinese strings.

Both the row and the dialog should show the same time. The expression `TimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss", monlyjournal.getNewtime()*1000)` currently sits inline in the row. I will move it into a small private `formatTime(Monlyjournal)` helper that makes exactly the same call, and the row and the dialog will both use it. The row text does not change at all. For an entry with `getNewtime()` of 60, remark "充值" and amount 100, the row still reads the time formatted from 60000 ms, then ":充值; 100元". The dialog shows that same formatted time on the first line, "充值" on the second and "100元" on the third. The comment about the multiplication by 1000 moves with the expression into the helper, so it stays true.

Edge cases. A null remark appears as "null" in the dialog, as it already does in the row. I am not adding special handling for that here, because that would change the row text as well, and this task is only about tapping. If `m_lists` were null, the existing for loop would already throw before `journals` is used, so the new assignment adds no new failure path. The listener reads `journals` on the main thread. The HTTP callback probably also runs on the main thread, since it already touches `yue_money` and `lv` directly, so no extra synchronisation is needed.

Other places need changes too. The class comment says the journal entries are shown as plain text rows, so it needs a sentence saying a tap opens the entry's details. Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`. Nothing visible to other classes changes. The activity is still opened by class name from the "me" tab and from the test. `onCreate` still sets up the title and header the same way, and the click handler on `tv_title_right` is untouched.

A test should pin down the mapping. After a stubbed response with two entries, a click at position 0, the header, opens no dialog. A click at position 2 shows the second entry's remark and amount. A second resume with a different response replaces the details shown for the same position. The row text should also be checked to confirm it is unchanged.

I considered showing the details inline by expanding the row, or with a custom row layout. Both would need a custom adapter and new layout resources, which is far more than this screen needs. A dialog keeps the list, the adapter type and the resume-refresh behaviour exactly as they are.

@@ -2,13 +2,16 @@
  * Shows the user's balance in a list header and the money journal entries as plain text rows
  * beneath it. The journal is fetched again on every resume, and a new adapter is built from the
  * response each time. The right title text is shown in place of the right icon, and tapping it
- * opens YinHangKaActivity.
+ * opens YinHangKaActivity. Tapping a journal row opens a dialog with that entry's time, remark
+ * and amount on separate lines; taps on the balance header are ignored.
  */
 package com.zxy.luoluo.activity.middle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	private TextView yue_money;
 	private View header;
 	private ListView lv;
+	// Entries behind the current adapter rows; replaced together with the adapter on each response.
+	private List<Monlyjournal> journals = new ArrayList<Monlyjournal>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_wodeyue);
@@ -49,12 +54,41 @@
 				R.layout.list_header_yue, null);
 		yue_money = (TextView) header.findViewById(R.id.yue_money);
 		lv.addHeaderView(header);
+		// The header occupies the first positions, so they are subtracted before looking up the
+		// entry; header taps and out-of-range positions are ignored.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= journals.size()) {
+					return;
+				}
+				showJournalDetail(journals.get(index));
+			}
+		});
 	}
 
 	@Event(value = R.id.tv_title_right, type = View.OnClickListener.class)
 	private void tv_title_rightOnClick(View v) {
 
 		ActivityUtil.startActivity(YinHangKaActivity.class);
+	}
+
+	// getNewtime is multiplied by 1000, so a seconds value such as 60 becomes 60000 ms before
+	// formatting. Rows and the detail dialog share this format.
+	private String formatTime(Monlyjournal monlyjournal) {
+		return TimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss", monlyjournal.getNewtime()*1000);
+	}
+
+	private void showJournalDetail(Monlyjournal monlyjournal) {
+		String message = "时间：" + formatTime(monlyjournal)
+				+ "\n说明：" + monlyjournal.getRemark()
+				+ "\n金额：" + monlyjournal.getMonly() + "元";
+		new AlertDialog.Builder(WoDeYuEActivity.this)
+				.setTitle("收支详情")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	@Override
 	protected void onResume() {
@@ -72,15 +106,15 @@
 				List<String> list = new ArrayList<String>();
 				for (Monlyjournal monlyjournal : m_lists) {
 
-					// Each row reads time, remark and amount. getNewtime is multiplied by 1000, so
-					// a seconds value such as 60 becomes 60000 ms before formatting.
-					list.add(TimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss", monlyjournal.getNewtime()*1000) + ":" + monlyjournal.getRemark() + "; " + monlyjournal.getMonly() + "元");
+					// Each row reads time, remark and amount.
+					list.add(formatTime(monlyjournal) + ":" + monlyjournal.getRemark() + "; " + monlyjournal.getMonly() + "元");
 
 				}
 				ArrayAdapter<String> adp_monlyjournal = new ArrayAdapter<String>(WoDeYuEActivity.this,
 						android.R.layout.simple_list_item_1, list);
 				// Replacing the adapter rather than appending to it means rows are not duplicated
 				// across resumes.
+				journals = m_lists;
 				lv.setAdapter(adp_monlyjournal);
 
 			}
